When a listener answers true from onTouchOutside, the dialog should treat that outside touch as handled. Today only the initial press is held back. The rest of the same gesture still reaches the dialog, which can cancel itself when the finger lifts. A consumed outside touch should stay consumed until the gesture ends, with the listener still asked once per gesture, so that its answer is reliable.

The touch listener on decorView only reacts to ACTION_DOWN. If that press is outside the dialog, it returns whatever onTouchOutside answers, and for every other action it returns false. A true answer therefore consumes one event, not the gesture. The following ACTION_MOVE and ACTION_UP fall through to the platform's Dialog handling. Newer Android versions decide on ACTION_UP whether an outside touch cancels a cancelable dialog, whereas older ones decided on ACTION_DOWN. On the newer versions, a listener that returns true to keep the dialog open can still lose it a moment later.

The answer given on ACTION_DOWN has to be remembered and applied to the rest of the gesture. I keep it in a private Boolean on the fragment and move the touch logic into a small method beside isOutsideDialog. Calling setCanceledOnTouchOutside(false) would also keep the dialog open, but it would override what createDialog configured and take the per-touch decision away from the listener. Calling onTouchOutside again for later events would break the current rule of one call per outside press, and a listener that acts on the call would act repeatedly. Testing the position of each later event is no better, because a finger that goes down outside and slides inside still belongs to the gesture the listener consumed.

Take a press at x = -200, y = -200, well outside the dialog, with a listener that returns true. Under the present lines, ACTION_DOWN gives true and the ACTION_UP at the same point gives false, so the dialog sees the release and may cancel. Under the new lines, both events give true and onTouchOutside runs once. With a listener that returns false, both events give false before and after the change. AlarmEditDialogSpec answers false, so its touches pass through exactly as they do now.

The remembered answer must not leak into later input. Each ACTION_DOWN overwrites it, so a press inside the dialog sets it to false. ACTION_UP and ACTION_CANCEL return the remembered value and then clear it, which matters for an event such as ACTION_OUTSIDE that can arrive without a preceding ACTION_DOWN. A missing listener still counts as not consumed. The position is checked only on ACTION_DOWN, as today, so a listener that dismisses the dialog from onTouchOutside does not cause another bounds check on the release.

A test should show a dialog that is cancelable by outside touches, send ACTION_DOWN and ACTION_UP outside its bounds through the decor view, and check that both are consumed, that the dialog is still showing and that the listener recorded a single outside touch. A second case with a listener that returns false should check that neither event is consumed by the touch listener. A third should follow a consumed gesture with a press inside and check that this press is not swallowed. The first case needs to run against a platform version that cancels on ACTION_UP, since an older one would keep the dialog open even with the present code.

@@ -75,14 +75,7 @@
         var dialog = listener?.createDialog(fragment = this) ?: super.onCreateDialog(bundle)
 
         dialog.window.apply {
-            // Returning the listener's answer lets it consume the touch, while false passes the
-            // touch on.
-            decorView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN && isOutsideDialog(event)) {
-                    return@setOnTouchListener listener?.onTouchOutside(event) ?: false
-                }
-                return@setOnTouchListener false
-            }
+            decorView.setOnTouchListener { _, event -> handleDecorTouch(event) }
         }
 
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -106,6 +99,29 @@
         listener?.onHide()
     }
 
+    // True from an outside press that the listener consumed until that gesture ends.
+    private var outsideTouchConsumed = false
+
+    /**
+     * Asks the listener once, on the press, about a gesture that begins outside the dialog. Its
+     * answer holds for the whole gesture: true consumes every event up to the release, because
+     * the platform may cancel the dialog on ACTION_UP, while false passes them all on.
+     */
+    private fun handleDecorTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTouchConsumed =
+                        isOutsideDialog(event) && (listener?.onTouchOutside(event) ?: false)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = outsideTouchConsumed
+                outsideTouchConsumed = false
+                return consumed
+            }
+        }
+        return outsideTouchConsumed
+    }
+
     private fun isOutsideDialog(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
